When a feedback message row does not match what the binding expects, the failure only tells half the story. If several of the four child views are missing, the exception names only the first one in lookup order, so fixing the layout becomes a cycle of one error per run. A child with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID or which type is at fault. Binding should check the whole row and report every missing ID, or every mistyped ID with its actual and expected type, in one exception. The message for a single missing view should stay exactly as it is today.

Today bind walks the four IDs inside a labelled block. Before each lookup it stores the ID in the local id, and on the first null it breaks out. It then turns that single integer into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is looked at. If both message_img and msg_content_lay are absent, the message names only message_img. After the layout is fixed, the next run fails again on msg_content_lay.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local such as CircleImageView avatar. So the check is the compiler's implicit cast at that assignment. If avatar exists but is a plain ImageView, the JVM throws a ClassCastException whose message names two classes but no resource ID. It happens before the later children are looked up. The root is handled the same way: the cast (LinearLayout) rootView in the return statement fails without saying that the root was the problem, although a comment in the method admits this.

The cause is structural. The labelled break can only carry one value out, so the method can never know more than one failure. The typed assignments leave type checking to the runtime cast. I want bind to visit all four children unconditionally, collect what is wrong, and throw once with everything it found.

I'll move the per-child work into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists: one for missing resource names and one for type descriptions. It calls findChildViewById with the result held as a plain View, so no implicit cast can fire. If the result is null, it adds getResourceName(id) to missingIds. If type.isInstance fails, it adds an entry of the form "<name> is <actual class>, expected <expected class>" to wrongTypes. In both failure cases it returns null, and otherwise it returns type.cast(view). bind then makes four calls in the existing order, avatar, message_img, message_time, msg_content_lay, so the lists keep that order too.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the main complaint. I also considered collecting everything into one combined message and one exception type. But callers that catch NullPointerException for a missing view today should keep getting a NullPointerException, and type problems are naturally ClassCastExceptions. So missing views are reported first as a NullPointerException. Type mismatches come only when nothing is missing, as a ClassCastException. The root check comes last, as before, also as a ClassCastException whose message names the root's actual class and LinearLayout.class.getName() as the expected one.

Compatibility for the common case matters. When exactly one view is missing, the message must be byte for byte what it is now. So that case has its own branch that builds "Missing required view with ID: ".concat(missingIds.get(0)). Only when two or more are missing does the plural form "Missing required views with IDs: " appear, joined with ", " by TextUtils.join. TextUtils is part of the Android platform the file already builds against. I prefer it over String.join, which needs a newer API level, and over a hand-written loop. The existing concat style for the messages stays.

For example, take a rootView where only message_time is absent. The current code passes avatar and message_img and breaks with id equal to R.id.message_time. The message ends in id/message_time. Under the new code avatar, message_img and msg_content_lay are found, missingIds holds one entry ending in id/message_time, and the single-entry branch throws the same NullPointerException with the same text.

Now take a row missing both message_img and msg_content_lay, with avatar being an ImageView instead of a CircleImageView. Today the implicit cast on avatar throws first, a ClassCastException naming ImageView and CircleImageView and no ID. The new code records avatar in wrongTypes and both missing names in missingIds. It then throws a NullPointerException reading "Missing required views with IDs: " followed by the two full names ending in id/message_img and id/msg_content_lay. This is a deliberate change of exception type for mixed cases: missing views now take priority over wrong types regardless of lookup order. The header comment has to say so. Once the layout supplies the two views, the next failure is a ClassCastException along the lines of "Required views have the wrong type: ...id/avatar is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

There are edge cases to get right. The helper returns null for a failed child, but bind throws whenever either list is non-empty. So no null ever reaches the constructor, whose parameters are all annotated NonNull. The order of checks also keeps the old rule that the root type is reported only once all four children are usable. A FrameLayout root with all four children correct still fails with a ClassCastException, now with a readable message. The helper holds the found view as View, and the ID is passed in as an int. So the one ViewBindings call keeps its usual form and changes only its inferred type.

Several comments become false and must be rewritten. The file header says bind throws an exception "naming the first ID that was not found". It should now describe the full check and the priority between the two exception types. The constructor's javadoc says bind checks that each child exists and that the root is a LinearLayout. It should mention the type check as well. The comments inside bind about id being reassigned before every lookup, and about the root cast failing, describe machinery that no longer exists. Shorter comments on the collect-then-throw order and on the preserved single-view message replace them.

The new code needs three imports: android.text.TextUtils, placed with the other android imports, and java.util.ArrayList and java.util.List after the androidx group. The public surface is untouched. The constructor, getRoot, both inflate overloads and the bind signature are the same. The fields keep their names and types, and the helper is private. The inflate paths still end in bind(root), so they pick up the richer errors for free.

A test should pin down four things. First, the exact single-missing message, so the compatibility promise holds. Second, the plural message and its order when two or more views are missing. Third, that missing views win over a wrong-typed view earlier in lookup order. Fourth, the ClassCastException messages for a wrong-typed child and for a non-LinearLayout root, each naming the resource or the root's actual class and the expected class. The happy path should still return a binding whose four fields are the exact view instances in the layout.

@@ -2,11 +2,14 @@
  * Binds the R.layout.item_feedback_imessage_02_02 row: a root LinearLayout holding a
  * CircleImageView, a RoundedImageView, a TextView and a RelativeLayout. inflate builds the row and
  * bind resolves the four children by ID, in order avatar, message_img, message_time,
- * msg_content_lay. The binding is returned only when every child is found. Otherwise bind throws a
- * NullPointerException naming the first ID that was not found.
+ * msg_content_lay. The binding is returned only when every child is found with its expected type
+ * and the root is a LinearLayout. Otherwise bind looks up all four children before it throws: a
+ * NullPointerException naming every ID that was not found or, when none is missing, a
+ * ClassCastException naming every ID whose view has the wrong type, or else the root's type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackImessageBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -40,7 +46,7 @@
 
   /**
    * Public, so the fields can also be filled from views found some other way; only bind checks
-   * that each one exists and that the root is a LinearLayout.
+   * that each one exists with its expected type and that the root is a LinearLayout.
    */
   public ItemFeedbackImessageBinding(@androidx.annotation.NonNull LinearLayout root,
       @androidx.annotation.NonNull CircleImageView avatar, @androidx.annotation.NonNull RoundedImageView messageImg,
@@ -81,43 +87,61 @@
 
   @androidx.annotation.NonNull
   public static ItemFeedbackImessageBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the view that failed. For
-    // example, if only message_time is absent, avatar and message_img pass and the break happens
-    // with id equal to R.id.message_time.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all the problems
+    // with the row instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, CircleImageView.class,
+        missingIds, wrongTypes);
+    RoundedImageView messageImg = findRequired(rootView, R.id.message_img,
+        RoundedImageView.class, missingIds, wrongTypes);
+    TextView messageTime = findRequired(rootView, R.id.message_time, TextView.class, missingIds,
+        wrongTypes);
+    RelativeLayout msgContentLay = findRequired(rootView, R.id.msg_content_lay,
+        RelativeLayout.class, missingIds, wrongTypes);
 
-      id = R.id.message_img;
-      RoundedImageView messageImg = ViewBindings.findChildViewById(rootView, id);
-      if (messageImg == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single one keeps the message
+    // "Missing required view with ID: <name>"; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked last, so it is only reported once all four children are usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ItemFeedbackImessageBinding((LinearLayout) rootView, avatar, messageImg,
+        messageTime, msgContentLay);
+  }
 
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      RelativeLayout msgContentLay = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLay == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a rootView of any other type fails with a
-      // ClassCastException even when all four children exist.
-      return new ItemFeedbackImessageBinding((LinearLayout) rootView, avatar, messageImg,
-          messageTime, msgContentLay);
+  /**
+   * Looks up one required child. A missing child adds its full resource name to missingIds and a
+   * child of another type adds "<name> is <actual class>, expected <class>" to wrongTypes; in both
+   * cases null is returned and bind throws before using it.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the saved integer into its full resource name, giving a message that
-    // ends with id/message_time in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
